Hits on a quadric where its parameterization collapses, such as the pole of a sphere or the apex of a cone or paraboloid, produce broken surface geometry. One partial derivative is then zero. The shared code still normalizes a zero cross product and divides by a zero first fundamental form, so the normal and both normal derivatives come out as NaN or infinity. Those values then spread into shading. Such hits should produce a usable tangent frame and normal, and finite normal derivatives. Ordinary hits must stay exactly as they are today.

The Weingarten path in the shared quadric base class takes the two first partials and the three second partials that a subclass computes at the object space hit. It builds E, F and G from dot products of dpdu and dpdv. It takes N as the normalized cross product of dpdu and dpdv, and e, f and g as the dot products of N with the second partials. It then multiplies everything by 1 / (E * G - F * F) to get dndu and dndv. The result, together with the untouched dpdu and dpdv, goes to the static SetHit. That method transforms the geometry to world space and hands it to a new DifferentialGeometry.

This is fine wherever the parameterization is regular. Every shape that uses this path, however, describes a surface of revolution with u running around the axis. On such a surface dpdu is proportional to the distance from the axis. At a sphere pole, or at the tip of a cone or paraboloid, that distance is zero, so dpdu is the zero vector, or a rounding residue of it. In that case Functions.Cross(dpdu, dpdv) is zero, and normalize() on it probably divides zero by a zero length, which gives NaN components. E and F are zero, so invEGF2 is 1 / 0, which is +Infinity. Multiplying that by a zero or NaN numerator yields NaN in dndu and dndv.

There is a second effect beyond the derivatives. The zero dpdu is passed on unchanged, and DifferentialGeometry probably builds its own normal from the cross product of dpdu and dpdv. So the shading normal at the pole is probably garbage as well. A ray aimed straight down the axis of a full sphere is not an exotic case. Any camera or light on the axis hits exactly this point.

Here is a concrete example. Suppose the subclass gives dpdu = (0, 0, 0) and dpdv with squared length G = 4. Today E = 0 and F = 0, so E * G - F * F is 0 and invEGF2 is infinite. N is probably NaN, which makes e, f and g NaN, and dndu and dndv NaN. The zero dpdu also reaches the DifferentialGeometry. A regular hit looks different: with E = 1, F = 0 and G = 1, everything is finite and well defined.

The right replacement for a vanished partial comes from its own Taylor expansion. If dpdu is zero along the edge v = 0, then just inside the domain dpdu(v + δ) is about δ · d2Pduv, with δ positive. Its direction therefore tends to that of d2Pduv as the hit approaches the pole. Along the edge v = 1 the step δ is negative, so the limit direction is the opposite of d2Pduv. The same reasoning applies to dpdv vanishing along u = 0 or u = 1: the mixed partial is also the u derivative of dpdv. The parameter across the edge tells which sign to take. I use below one half for the leading edge and one half or more for the trailing one.

The cross product of this limit tangent with the surviving partial gives the true surface normal at the pole. This is why I prefer it to the other obvious fixes. One option is to substitute an arbitrary vector perpendicular to the surviving partial. That gives a frame whose normal can point along any direction in a plane, which is not the surface normal. Another option is to add a hook that asks each subclass for its normal. That would put work in every subclass, even though the needed information already arrives through the d2Pduv argument.

The replacement also needs a length. The true dpdu is zero, and the DifferentialGeometry probably uses dpdu's magnitude for texture differentials. So the replacement should be as small as possible while still giving a well-defined cross product. I scale the limit direction to exactly the length at which a partial counts as vanished. Its squared length then becomes DEGENERATE times the squared length of the other partial. The normal gets its direction, and the tangent stays negligible next to dpdv.

For the test of vanishing, I compare squared lengths relatively rather than against zero. A partial counts as vanished when its squared length is at most DEGENERATE, 1e-12f, times the other's, and the other is strictly positive. Rounding at a computed pole probably leaves a tiny non-zero residue instead of an exact zero. A relative test catches that residue and is independent of the shape's scale. The ratio 1e-12 on squared lengths corresponds to a length ratio of 1e-6, far below anything a regular hit produces. Requiring the other squared length to be positive keeps a fully collapsed point, where both partials are zero, from being misclassified. It also rejects NaN lengths, since comparisons with NaN are false.

Curvature is a different problem. At a degenerate point the Weingarten equations are singular, and putting the substituted, artificially short tangent into them would produce huge values with no meaning. So whenever a partial was found to vanish, or the computed E * G - F * F is not strictly positive, I set dndu and dndv to the zero normal. Box and Disk already pass exactly that to SetHit. The determinant is written as !(det > 0.f) so that a NaN determinant also takes this branch. Only in the regular branch do I compute N, e, f and g. This also keeps the zero cross product from ever reaching normalize().

Regular hits must not change by a single bit. E, F and G are the same dot products of the same vectors as before; only the order in which they are computed changes. invEGF2 is 1 / det, where det is the same expression E * G - F * F. The expressions for dndu and dndv are kept verbatim. So with E = 1, F = 0 and G = 1, the results match today's exactly. The class comment and the comment on the Weingarten method should say that degenerate hits are handled, since both currently describe only the straightforward computation.

Some edge cases remain. If d2Pduv is itself zero or NaN at the degenerate point, there is no limit direction to offer. In that case the helper returns null, the vanished partial is left as it is, and the derivatives still come out zero rather than NaN. The normal in the DifferentialGeometry may then still be undefined, but there is nothing better to derive from the data given. If both partials are zero, neither test fires, det is 0, and the derivatives become zero normals. The static SetHit is called directly by Box and Disk with their own partials and zero normal derivatives. It receives no second partials, so it stays as it is.

Here is the earlier example under the new logic. With dpdu = (0, 0, 0), G = 4 and, say, v = 0, vanishes(0, 4) holds. If d2Pduv is non-zero, dpdu becomes d2Pduv scaled to squared length 1e-12 · 4, which is a length of 2e-6. The cross product with dpdv is then non-zero and points along the true normal. dndu and dndv are (0, 0, 0), and nothing is NaN. With v = 1 instead, dpdu is the negated direction at the same length, which keeps the normal on the same side as the neighbouring regular hits.

A test should cast a ray along the axis of a full sphere and check that the resulting normal is finite and parallel to the axis. It should also check that the normal's orientation agrees with that of a hit slightly off the pole. It should check that dndu and dndv are exactly zero there. Finally, it should compare a regular hit against values computed with the old formula, to confirm that the regular path is bit-for-bit unchanged. The same axis test is worth repeating at the apex of a cone and of a paraboloid, since they probably degenerate the same way.

@@ -11,9 +11,17 @@
 
 /**
  * The part the quadrics share: the hit from a quadratic in t, tried again at the far root when
- * the near one is clipped, and the DifferentialGeometry from the partial derivatives.
+ * the near one is clipped, and the DifferentialGeometry from the partial derivatives. Where the
+ * parameterization collapses, as at a pole or an apex, the vanished partial derivative is replaced
+ * by its limit direction so the tangent frame and normal stay well defined.
  */
 abstract class Quadric extends Shape {
+
+    /**
+     * Ratio of squared lengths at or below which a partial derivative counts as vanished next to
+     * the other one.
+     */
+    static final float DEGENERATE = 1e-12f;
 
     Quadric(Transform o2w, Transform w2o, boolean ro) {
         super(o2w, w2o, ro);
@@ -38,6 +46,14 @@
             phi += 2.f * Functions.PI;
         }
         return phi;
+    }
+
+    /**
+     * @return true when the partial derivative with squared length a has vanished next to the one
+     *         with squared length b, as on a degenerate edge of the parameter domain
+     */
+    static boolean vanishes(float a, float b) {
+        return b > 0.f && a <= DEGENERATE * b;
     }
 
     /**
@@ -99,24 +115,69 @@
 
     /**
      * Computes dndu and dndv with the Weingarten equations and fills in dg, tHit and rayEpsilon
-     * for the object space hit.
+     * for the object space hit. A partial derivative that vanishes is replaced by its limit
+     * direction, and where the Weingarten equations are singular dndu and dndv are zero.
      */
     void setHit(DifferentialGeometry dg, float[] tHit, float[] rayEpsilon, float thit, Point phit, float u,
             float v, Vector dpdu, Vector dpdv, Vector d2Pduu, Vector d2Pduv, Vector d2Pdvv) {
+        // Replace a partial derivative that vanishes on a degenerate edge by its limit direction
+        float E = Vector.Dot(dpdu, dpdu);
+        float G = Vector.Dot(dpdv, dpdv);
+        boolean degenerate = false;
+        if (vanishes(E, G)) {
+            degenerate = true;
+            Vector edge = edgeTangent(d2Pduv, v, G);
+            if (edge != null) {
+                dpdu = edge;
+                E = Vector.Dot(dpdu, dpdu);
+            }
+        } else if (vanishes(G, E)) {
+            degenerate = true;
+            Vector edge = edgeTangent(d2Pduv, u, E);
+            if (edge != null) {
+                dpdv = edge;
+                G = Vector.Dot(dpdv, dpdv);
+            }
+        }
+
         // Compute coefficients for fundamental forms
-        float E = Vector.Dot(dpdu, dpdu);
         float F = Vector.Dot(dpdu, dpdv);
-        float G = Vector.Dot(dpdv, dpdv);
-        Vector N = Functions.Cross(dpdu, dpdv).normalize();
-        float e = Vector.Dot(N, d2Pduu);
-        float f = Vector.Dot(N, d2Pduv);
-        float g = Vector.Dot(N, d2Pdvv);
+        float det = E * G - F * F;
+        Normal dndu, dndv;
+        if (degenerate || !(det > 0.f)) {
+            // The Weingarten equations are singular here, so the normal is taken not to change
+            dndu = new Normal(0, 0, 0);
+            dndv = new Normal(0, 0, 0);
+        } else {
+            Vector N = Functions.Cross(dpdu, dpdv).normalize();
+            float e = Vector.Dot(N, d2Pduu);
+            float f = Vector.Dot(N, d2Pduv);
+            float g = Vector.Dot(N, d2Pdvv);
 
-        // Compute dndu and dndv from fundamental form coefficients
-        float invEGF2 = 1.f / (E * G - F * F);
-        Normal dndu = new Normal(dpdu.mul((f * F - e * G) * invEGF2).add(dpdv.mul((e * F - f * E) * invEGF2)));
-        Normal dndv = new Normal(dpdu.mul((g * F - f * G) * invEGF2).add(dpdv.mul((f * F - g * E) * invEGF2)));
+            // Compute dndu and dndv from fundamental form coefficients
+            float invEGF2 = 1.f / det;
+            dndu = new Normal(dpdu.mul((f * F - e * G) * invEGF2).add(dpdv.mul((e * F - f * E) * invEGF2)));
+            dndv = new Normal(dpdu.mul((g * F - f * G) * invEGF2).add(dpdv.mul((f * F - g * E) * invEGF2)));
+        }
         SetHit(this, dg, tHit, rayEpsilon, thit, phit, u, v, dpdu, dpdv, dndu, dndv);
+    }
+
+    /**
+     * Gives the direction a vanished partial derivative takes when leaving the degenerate edge of
+     * the parameter domain: d2Pduv from the edge at s = 0 and its opposite from the edge at s = 1,
+     * scaled to the length at which a partial derivative counts as vanished.
+     *
+     * @param s the parameter across the degenerate edge
+     * @param b the squared length of the other partial derivative
+     * @return the replacement partial derivative, or null when d2Pduv vanishes as well
+     */
+    static Vector edgeTangent(Vector d2Pduv, float s, float b) {
+        float len2 = Vector.Dot(d2Pduv, d2Pduv);
+        if (!(len2 > 0.f)) {
+            return null;
+        }
+        float scale = (float) Math.sqrt(DEGENERATE * b / len2);
+        return d2Pduv.mul(s < .5f ? scale : -scale);
     }
 
     /**
